Row and child click callbacks from the shared RecyclerView adapter base can report the wrong position. Each handler remembers the position the row had when it was last bound. When items are inserted or removed above a row, the row moves but is not rebound, so a click reports its old position. Callers that look the item up by that position then act on the wrong item or index past the end of the list. Clicks should report where the row is at the moment of the click. A row that is being removed or is waiting on a full data reset should report nothing.

Today onBindViewHolder installs three kinds of handler on each row: a click listener that chooses between itemClick and itemDoubleClick, a long-click listener, and, through setOnItemChildClick, click listeners on chosen child views. Every one of them closes over the int position that was passed in when the row was bound, and hands that captured value to the OnItemClickListener.

That value is only right as long as nothing moves. RecyclerView does not rebind a row just because its adapter position shifts. After notifyItemInserted or notifyItemRemoved, the rows below the change slide up or down and keep their old bindings. The handlers still carry the stale number. Only a real rebind refreshes it, for example notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged. One subclass calls notifyItemRangeChanged from the changed position to the end of the list. That looks very much like a workaround for this very problem: it forces every row below to rebind so that its captured position is refreshed. Other subclasses, and any future ones, get no such protection.

Here is a concrete case. The data is [A, B, C], and the row showing C was bound at position 2. The caller removes A from the list and calls notifyItemRemoved(0). The data is now [B, C], and C's row sits at adapter position 1, but it has not been rebound. Tapping it today calls itemClick(v, 2). A caller that does getDatas().get(2) gets an IndexOutOfBoundsException. A caller with a longer list silently picks the neighbouring item. With the fix the same tap asks the holder and reports itemClick(v, 1), which is C.

The holder already knows its current position through getAdapterPosition, which this file already calls in the attach and detach logging. So the fix is to read holder.getAdapterPosition() inside each handler when the click happens, instead of using the bound value. The holder parameter is never reassigned in onBindViewHolder, so the anonymous click listener and the lambdas can capture it directly. In setOnItemChildClick the holder is already a parameter as well.

One alternative is to keep capturing the bound position and require every subclass to issue range-changed notifications the way the existing one does. That costs a full rebind of every following row on each insert or remove, which defeats item animations. It also depends on every caller remembering to do it. Another alternative is to look the item up by identity at click time. But the listener interface deals only in positions, so that would change what callers receive. Reading the adapter position keeps the callback signatures and their meaning exactly as they are, and only makes the number correct.

getAdapterPosition can return RecyclerView.NO_POSITION (-1). It does so for a row that has just been removed and is animating out, and for any row while a notifyDataSetChanged is pending before the next layout. Handing -1 to a listener would be worse than today's stale value, because every caller would have to guard against it. In that state the handlers report nothing. For the row click this means returning before the double-click timing is consulted or updated, so a dropped tap does not count as the first half of a later double click. The long-click listener still returns true in that case, so the long press stays consumed exactly as the existing comment promises. The child-click handler likewise stays silent.

setOnItemChildClick keeps its int position parameter. At least one subclass calls it as setOnItemChildClick(holder, position, R.id.more_role_control), so removing the parameter would break compilation. The parameter simply stops being the value that is reported. Its comment currently says the position is fixed at the value passed in, which becomes false, so that comment has to be rewritten. The doc comment on OnItemClickListener should also state that positions are read at click time and that a row with no position reports nothing, since that is the contract callers now rely on.

Nothing else needs to move. convert still receives the bound position, which is correct at bind time. The per-listener double-click timing still resets on rebind as its comment says. The 500 ms threshold and the itemClick/itemDoubleClick choice are untouched. In the ordinary case where no structural change happened since binding, the reported position equals the bound one, so existing callers see identical values.

A test should pin down the shifting case. Bind three rows, remove the first through the data list with notifyItemRemoved(0), let layout run, then perform a click, a long click and a child click on the row that shows the former third item. Each callback should report position 1, not 2. A second case should call notifyDataSetChanged and click before the next layout pass. It should verify that no callback fires and that the next real click still reports itemClick rather than itemDoubleClick. A plain bind-then-click should keep reporting the bound position, and two quick taps should still produce itemClick followed by itemDoubleClick.

@@ -51,6 +51,10 @@
     /**
      * The second of two row clicks within 500 ms reports itemDoubleClick instead of itemClick,
      * while the first of them still reports itemClick.
+     * Every callback reports the row's adapter position at the moment of the click, not the
+     * position it was bound at, so rows shifted by inserts or removals report where they are now.
+     * A row with no adapter position (being removed, or waiting on a full data reset) reports
+     * nothing.
      */
     public interface OnItemClickListener{
         void itemClick(View view,int position);
@@ -151,14 +155,22 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    // The bound position goes stale when rows above are inserted or removed
+                    // without this row being rebound, so the current position is read here.
+                    int clickPosition = holder.getAdapterPosition();
+                    if(clickPosition == RecyclerView.NO_POSITION){
+                        // Removed or pending a data reset: report nothing and leave the
+                        // double-click timing untouched.
+                        return;
+                    }
                     long currentClickTime=System.currentTimeMillis();
                     // Example: clicks at 10,000 ms and 10,300 ms are 300 ms apart, under 500, so
                     // the second reports itemDoubleClick; a third at 10,900 ms is 600 ms after the
                     // last and reports itemClick.
                     if(currentClickTime - lastClickTime < DOUBLE_TIME){
-                        listener.itemDoubleClick(v,position);
+                        listener.itemDoubleClick(v,clickPosition);
                     }else{
-                        listener.itemClick(v,position);
+                        listener.itemClick(v,clickPosition);
                     }
                     lastClickTime = currentClickTime;
                 }
@@ -166,8 +178,10 @@
         });
         //父容器设置长点击事件
         holder.itemView.setOnLongClickListener(view -> {
-            if(listener !=null){
-                listener.itemLongClick(view,position);
+            // Read at click time for the same reason as the row click above.
+            int clickPosition = holder.getAdapterPosition();
+            if(listener !=null && clickPosition != RecyclerView.NO_POSITION){
+                listener.itemLongClick(view,clickPosition);
             }
             // Returning true consumes the long press even when no listener is set, so no ordinary
             // click follows it.
@@ -182,11 +196,14 @@
 
     //子view设置点击事件
     protected void setOnItemChildClick(ViewHolder holder, int position, int viewID){
-        // Replaces any click listener already on that child; the position is fixed at the value
-        // passed in, and viewID is reported back so one callback can tell children apart.
+        // Replaces any click listener already on that child; viewID is reported back so one
+        // callback can tell children apart. The position argument is kept for existing callers,
+        // but the reported position is the holder's adapter position at click time, and nothing
+        // is reported while the holder has no position.
         holder.setOnClickListener(viewID, (view) -> {
-            if(listener !=null){
-                listener.itemChildClick(view,position,viewID);
+            int clickPosition = holder.getAdapterPosition();
+            if(listener !=null && clickPosition != RecyclerView.NO_POSITION){
+                listener.itemChildClick(view,clickPosition,viewID);
             }
         });
     }
